The row tests only ever look at favourite rows outside edit mode. The one checkbox assertion says `cb_checked` is GONE on the blog-type favourite rows, and that is all. Nothing checks that edit mode actually shows the checkbox on each row type. Nothing checks that a ticked box matches what `check` and `selectAll` selected, or that leaving edit mode hides the boxes again. Selection is only verified through `getFavorites`, so a holder that ignores the selection when binding would go unnoticed.

The tests should pin down what a user sees on each favourite row in and out of edit mode.

Today `favouriteSelection` drives the `FavoriteAdapter` only through its data-level API. It turns edit mode on with `notifyDataSetChanged(true)`, toggles entries with `check`, calls `selectAll`, replaces the list and leaves edit mode. After each step it asks `getFavorites` which ids are selected. It never creates or binds a row. The only place a favourite row's checkbox is looked at is `blogRowsShowTitleAndCounts`, which asserts that `cb_checked` is GONE because edit mode is never switched on there. The selection model is therefore tested, but the view the user actually taps is not.

The gap matters because the adapter and the holders can disagree without any current test failing. An `Edit*ViewHolder` that forgets to make its checkbox visible in edit mode would pass every test here. So would one that binds the box from stale state, or one that keeps the box visible after edit mode ends. `getFavorites` would still return the right ids in all of those cases.

I want the suite to say three things about the rows themselves. In edit mode every row type shows its checkbox. The tick on each row matches the current selection after `check`, after `selectAll`, after a second `check`, and after the data shrinks. Outside edit mode the box is GONE and unticked, for the jokes holders as much as the blog ones.

The existing `row` helper already does the hard part. It calls the List overload of `notifyDataSetChanged`, creates the holder for the view type at that position, binds it and attaches it to `mParent`. `favouriteSelection` shows that the List overload leaves edit mode on and keeps the ids that are still present. So I can switch edit mode on first and then call `row` repeatedly with the same adapter and list, getting freshly bound rows that reflect the current selection. No new plumbing is needed beyond reading the checkbox.

To read the tick I cast `cb_checked` to `android.widget.Checkable` rather than to `CheckBox`. `Checkable` is implemented by `CompoundButton` and its subclasses, so the test does not care whether the layout uses a plain checkbox or some compat variant. That needs one new import. I wrap this in a small `checkbox` helper and an `assertCheckbox(holder, visibility, checked)` helper, so every row check reads as one line. The blog test's existing GONE check then becomes `assertCheckbox(favHolder, View.GONE, false)`. That is strictly stronger: it still checks GONE and also checks that nothing is ticked, which holds because nothing was selected.

Building three text favourites with ids 5, 6 and 7 is a loop that the new selection test would duplicate from `favouriteSelection`. I pull it into a `favorites(int... ids)` helper that makes text-type favourites, favourited and not praised, with no images, and use it in both places. For ids 5, 6 and 7 it builds exactly what the old loop did, since `Fixtures.article` already accepts zero image arguments.

For coverage across row types, the new `editModeShowsCheckboxOnEveryType` test loops over 0, 1, 2, 4, 7 and 99, the union of the types the other tests use. For each type it feeds one favourite to a fresh `FavoriteAdapter`, turns edit mode on and binds the row. It asserts the box is VISIBLE and unticked. I deliberately do not assert the holder class. `blogRowsShowTitleAndCounts` calls `Template.getInstance().setClient(1)` and nothing resets it, so which holders types 1 and 2 map to probably depends on test order. The checkbox should be there whichever holder is chosen, so leaving the class out keeps the new test independent of that shared state. Each favourite gets two images, a gif and a png, so the gif type has the images it expects and the others simply ignore the second one.

The second new test, `checkboxesFollowSelection`, walks the selection states. With edit mode on and only 6 checked, binding positions 0, 1 and 2 gives the box states false, true, false. After `selectAll` all three are ticked. Checking 6 again unticks it, leaving false-free states true, false, true, and I also assert `getFavorites` is ["5", "7"] so the view and the model are pinned together. Then the data is replaced with 5 and 7 only, and both remaining rows, now at positions 0 and 1, must still be ticked. That is the view-level counterpart of the existing assertion that 6 is dropped and the others are kept. Finally `notifyDataSetChanged(false)` must leave both rows GONE and unticked.

One ordering detail matters. I call the List overload before the boolean one, the same order `favouriteSelection` uses, so edit mode is never turned on over an empty adapter. `row` then re-applies the same list on each call. By the existing test, that neither clears the selection nor leaves edit mode.

For the jokes test, I add `assertCheckbox(favHolder, View.GONE, false)` at the end of each iteration. The `EditJokes*` holders presumably inflate the same `cb_checked` view as the blog ones. If one of them did not, `findViewById` would return null and the test would fail clearly. That is the point: every favourite row should carry the box.

`favouriteSelection` itself gets one sharpening at its end. Leaving edit mode is asserted to empty the selection, but not to actually turn edit mode off. The test already asserts `isEditMode()` is true after a data replacement, so I add `assertFalse(adapter.isEditMode())` after `notifyDataSetChanged(false)` and extend its comment to match. No existing assertion is removed or loosened.

As a concrete example, take favourites 5, 6 and 7 in edit mode after `check(6)`. Today the only observable fact is `getFavorites` returning ["6"]. With the new test, binding position 1 must also produce a VISIBLE box with `isChecked()` true, and positions 0 and 2 must produce VISIBLE unticked boxes. After `notifyDataSetChanged(false)` on the list [5, 7], positions 0 and 1 must each give a GONE, unticked box, where today only the empty `getFavorites` list is checked.

Rows keep piling up in `mParent` across loops, as the field comment already says. The new tests add several rows per test, which is harmless because each assertion reads from the holder it just bound. The class comment also needs updating, because it describes only which holders are chosen, what rows display and the selection. I extend it to mention that favourite rows' checkboxes are checked in and out of edit mode.

@@ -1,9 +1,10 @@
 /*
  * Checks which view holder ArticleAdapter and FavoriteAdapter choose for each articleType, what
- * each row displays, and how FavoriteAdapter keeps its selection in edit mode. No RecyclerView is
- * involved: row feeds the list to the adapter, then creates and binds one holder by hand and
- * attaches its view to mParent inside a live FragmentActivity. Articles come from Fixtures, so
- * titles read "Title <id>", praise counts are 5 and view counts are 9.
+ * each row displays, how FavoriteAdapter keeps its selection in edit mode, and what the favourite
+ * rows' checkboxes show in and out of edit mode. No RecyclerView is involved: row feeds the list
+ * to the adapter, then creates and binds one holder by hand and attaches its view to mParent
+ * inside a live FragmentActivity. Articles come from Fixtures, so titles read "Title <id>", praise
+ * counts are 5 and view counts are 9.
  */
 package com.pelmevia.app.cordova;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -83,6 +85,26 @@
 
     static String text(AbsViewHolder holder, int id) {
         return Screens.text(holder.itemView, id);
+    }
+
+    /** The favourite row's checkbox, read through Checkable so the exact widget class does not matter. */
+    static Checkable checkbox(AbsViewHolder holder) {
+        return (Checkable) holder.itemView.findViewById(R.id.cb_checked);
+    }
+
+    /** Asserts the favourite row's checkbox has this visibility and this ticked state. */
+    static void assertCheckbox(AbsViewHolder holder, int visibility, boolean checked) {
+        assertEquals(visibility, holder.itemView.findViewById(R.id.cb_checked).getVisibility());
+        assertEquals(checked, checkbox(holder).isChecked());
+    }
+
+    /** Text-type favourites with these ids, in this order, favourited, not praised and without images. */
+    static List<Favorite> favorites(int... ids) {
+        List<Favorite> favorites = new ArrayList<>();
+        for (int id : ids) {
+            favorites.add(Fixtures.article(Favorite.class, id, 0, "x", true, false));
+        }
+        return favorites;
     }
 
     @Test
@@ -110,9 +132,9 @@
                 assertEquals("5", text(each, R.id.tv_praise));
                 assertEquals("9 views", text(each, R.id.tv_view_count));
             }
-            // The favourite row's checkbox must be GONE, since edit mode is never switched on with
-            // notifyDataSetChanged(true) here.
-            assertEquals(View.GONE, favHolder.itemView.findViewById(R.id.cb_checked).getVisibility());
+            // The favourite row's checkbox must be GONE and unticked, since edit mode is never
+            // switched on with notifyDataSetChanged(true) here and nothing is selected.
+            assertCheckbox(favHolder, View.GONE, false);
         }
     }
 
@@ -151,6 +173,8 @@
             assertEquals("Unfav", text(favHolder, R.id.tv_fav));
             assertFalse(favHolder.itemView.findViewById(R.id.tv_fav).isEnabled());
             assertFalse(favHolder.itemView.findViewById(R.id.tv_praise).isEnabled());
+            // Outside edit mode the jokes favourite rows hide their checkbox as the blog ones do.
+            assertCheckbox(favHolder, View.GONE, false);
         }
     }
 
@@ -188,13 +212,69 @@
     }
 
     @Test
+    public void editModeShowsCheckboxOnEveryType() {
+        // Every type the other tests use, blog and jokes alike. The holder class is not asserted
+        // here, so the result does not depend on which client an earlier test left set.
+        int[] types = {0, 1, 2, 4, 7, 99};
+        for (int type : types) {
+            FavoriteAdapter adapter = new FavoriteAdapter(mParent.getContext());
+            // Two images so the gif type has its second one; the other types ignore it.
+            List<Favorite> favorites = Arrays.asList(Fixtures.article(Favorite.class, 1, type, "x", true, false, "file:///a.gif", "file:///b.png"));
+            // Data first, then edit mode, as in favouriteSelection; row keeps edit mode on.
+            adapter.notifyDataSetChanged(favorites);
+            adapter.notifyDataSetChanged(true);
+            AbsViewHolder holder = row(adapter, favorites, 0);
+            // In edit mode the box shows, and nothing is ticked before any check or selectAll.
+            assertCheckbox(holder, View.VISIBLE, false);
+        }
+    }
+
+    @Test
+    public void checkboxesFollowSelection() {
+        FavoriteAdapter adapter = new FavoriteAdapter(mParent.getContext());
+        List<Favorite> favorites = favorites(5, 6, 7);
+        adapter.notifyDataSetChanged(favorites);
+        adapter.notifyDataSetChanged(true);
+
+        // Only 6 is checked: the row at position 1 shows a ticked box, its neighbours empty ones.
+        adapter.check(favorites.get(1));
+        boolean[] onlySix = {false, true, false};
+        for (int position = 0; position < favorites.size(); position++) {
+            assertCheckbox(row(adapter, favorites, position), View.VISIBLE, onlySix[position]);
+        }
+
+        // selectAll ticks every row.
+        adapter.selectAll();
+        for (int position = 0; position < favorites.size(); position++) {
+            assertCheckbox(row(adapter, favorites, position), View.VISIBLE, true);
+        }
+
+        // Checking 6 again unticks only its row, and the rows agree with getFavorites.
+        adapter.check(favorites.get(1));
+        assertEquals(Arrays.asList("5", "7"), adapter.getFavorites());
+        boolean[] allButSix = {true, false, true};
+        for (int position = 0; position < favorites.size(); position++) {
+            assertCheckbox(row(adapter, favorites, position), View.VISIBLE, allButSix[position]);
+        }
+
+        // Dropping 6 from the data keeps 5 and 7 ticked at their new positions 0 and 1.
+        List<Favorite> remaining = Arrays.asList(favorites.get(0), favorites.get(2));
+        for (int position = 0; position < remaining.size(); position++) {
+            assertCheckbox(row(adapter, remaining, position), View.VISIBLE, true);
+        }
+
+        // Leaving edit mode hides every box and leaves none ticked.
+        adapter.notifyDataSetChanged(false);
+        for (int position = 0; position < remaining.size(); position++) {
+            assertCheckbox(row(adapter, remaining, position), View.GONE, false);
+        }
+    }
+
+    @Test
     public void favouriteSelection() {
         FavoriteAdapter adapter = new FavoriteAdapter(mParent.getContext());
-        List<Favorite> favorites = new ArrayList<>();
-        for (int id = 5; id <= 7; id++) {
-            // This makes three text-type favourites with ids 5, 6 and 7 and no images.
-            favorites.add(Fixtures.article(Favorite.class, id, 0, "x", true, false));
-        }
+        // Three text-type favourites with ids 5, 6 and 7 and no images.
+        List<Favorite> favorites = favorites(5, 6, 7);
         adapter.notifyDataSetChanged(favorites);
         // The boolean overload turns edit mode on before any check or selectAll.
         adapter.notifyDataSetChanged(true);
@@ -218,8 +298,9 @@
         assertEquals(Arrays.asList("5", "7"), adapter.getFavorites());
         assertTrue(adapter.isEditMode());
 
-        // Leaving edit mode must empty the selection.
+        // Leaving edit mode must empty the selection and switch edit mode off.
         adapter.notifyDataSetChanged(false);
         assertTrue(adapter.getFavorites().isEmpty());
+        assertFalse(adapter.isEditMode());
     }
 }
